The resource tracker latches on to any ResourceProvider registered in the framework. When more than one bundle registers a ResourceProvider, there is no way to say which one the XGWResource service should front, so the one used is effectively arbitrary. Operators need to be able to narrow the choice with an LDAP selector on the provider's service properties, set through a framework or system property named xgw.resource.provider.filter. Without it, behaviour must stay exactly as today. A malformed selector should fail clearly at startup rather than silently track nothing.

Today the tracker hands its parent a fixed filter, RES_SERVICE_FILTER, which is an OR with a single objectClass term naming ResourceProvider. Any registration of that interface matches. getRemoteHandler then takes services[0] and wraps it in an XGWResourceImpl, and getTrackedServicesCount says there is exactly one tracked service. Nothing in this class expresses a preference between two matching registrations, so if a deployment carries a second ResourceProvider, for example a test or fallback implementation, the resource service may end up backed by whichever provider the parent tracker happens to pick.

The narrowest fix that stays within this class's own job is to let the filter itself be narrowed. The filter is the only place where this tracker says what it wants, and OSGi already has a vocabulary for choosing among registrations: service properties matched by LDAP expressions. So I want an optional selector that is ANDed with the existing objectClass term, read once when the tracker is built.

The tracker is constructed from the Activator with only a BundleContext, and that call must keep compiling and behaving the same. BundleContext.getProperty looks at framework properties and falls back to system properties, so it is the natural place to read the selector without changing the constructor's signature or touching the Activator. I will expose the property key as a public constant so other code and documentation can refer to it; the key string is what operators set, so it is named in the task.

Because the filter is passed to super(...), I cannot compute it in an instance method or store it in a field first. A private static helper that takes the BundleContext and returns the filter string fits: it can be called inside the super invocation. When the property is absent, or is only whitespace, it returns RES_SERVICE_FILTER unchanged, so the string reaching the parent is character for character what it is today.

When a selector is present, I trim it and, as a small convenience, wrap it in parentheses if the operator wrote a bare comparison such as provider.type=local. The combined filter is then "(&" + RES_SERVICE_FILTER + selector + ")". With the property unset the tracker still uses "(|(objectClass=" followed by ResourceProvider's class name and "))". With the property set to "(provider.type=local)" it uses "(&(|(objectClass=" + that class name + "))(provider.type=local))", which matches only ResourceProvider registrations carrying provider.type=local. A bare "provider.type=local" yields the same result.

I considered a different approach that the code hints at: the single-term OR in RES_SERVICE_FILTER and the services array suggest the parent tracker can handle several services, so one could track all providers and choose among them in getRemoteHandler. That would mean reasoning about how the parent fills the array and reacts to services coming and going, none of which belongs here, and XGWResourceImpl only accepts one ResourceProvider anyway. Narrowing the filter keeps getTrackedServicesCount at 1 and keeps services[0] meaning the chosen provider, so the contract with the parent is untouched.

Malformed selectors are the main edge case. If an unbalanced or otherwise invalid expression were passed through, the parent would probably fail somewhere less obvious, or might end up tracking nothing, and the resource service would quietly never appear. I validate the combined string with bc.createFilter, which has been on BundleContext since the earliest framework versions, so no new dependency is needed. On InvalidSyntaxException I throw IllegalArgumentException naming the property and carrying the parser's message. That surfaces while the Activator builds the tracker, which is where an operator will look. Only InvalidSyntaxException needs a new import.

I deliberately do not fall back to the unfiltered default when the selector is invalid. Doing so would resurrect exactly the arbitrary choice the operator was trying to avoid, and they would not find out. An empty or whitespace-only value is treated as unset rather than as an error, since that is how such a property is commonly cleared in configuration files.

The selector only restricts which registrations match; it cannot widen the match to other interfaces, because the objectClass term is always ANDed in. An operator who writes something like "(objectClass=*)" still gets only ResourceProviders. The published method list, the PID, the service name and needsAuthentication are unaffected; the XGWResource service keeps its identity and its exposure.

Several comments become partly stale and need mending. The class description should mention that tracked providers can be narrowed. The RES_SERVICE_FILTER javadoc now describes a base filter. The constructor comment currently says the filter matches any ResourceProvider registration, which is only true without a selector. In getTrackedServicesCount the remark about the single term in the filter still holds in spirit, but should say that a configured selector only narrows that term. In getRemoteHandler I will note that services[0] is the provider that satisfied the selector, if one is configured.

A test should pin down three things. With the property unset, or set to blanks, the filter string handed to the parent equals RES_SERVICE_FILTER exactly. With the property set to "(provider.type=local)", and also to the bare "provider.type=local", the filter equals the ANDed form shown above, and a framework with two providers, only one of them carrying that property, yields a handler backed by that one. With the property set to something unparsable such as "(provider.type=local", constructing the tracker throws IllegalArgumentException whose message names xgw.resource.provider.filter.

Callers see no difference unless they set the new property. The Activator's construction stays valid, and the only new observable behaviours are the narrower match when a selector is configured and the IllegalArgumentException when it is malformed.

@@ -4,18 +4,30 @@
 import com.zalnoren.util.resprovider.ResourceProvider;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 
 /**
  * The tracker for ResourceProvider objects.
  * It is used to create a XGWResource instance handler on their service availability.
  * 
+ * When several ResourceProvider services are registered, the one to be used can be
+ * chosen with an LDAP selector on their service properties, given in the framework
+ * or system property named by RES_PROVIDER_FILTER_PROP. Without that property any
+ * ResourceProvider registration is tracked.
+ * 
  */
 public class XGWResourceTracker extends XGWAbstractTracker {
 
 	/**
-	 * The LDAP filter for the ResourceProvider service.
+	 * The base LDAP filter for the ResourceProvider service.
+	 * A configured selector is ANDed with it, never replaces it.
 	 */
     private static final String RES_SERVICE_FILTER = "(|(objectClass=" + ResourceProvider.class.getName() + "))";
+    /**
+     * The name of the framework or system property that may hold an LDAP selector
+     * narrowing which ResourceProvider registration is tracked.
+     */
+    public static final String RES_PROVIDER_FILTER_PROP = "xgw.resource.provider.filter";
     /**
      * The names of the methods published by this service.
      */
@@ -35,11 +47,41 @@
      * objects and provides a unified service frontend for them.
      * 
      * @param bc the context of the bundle this instance will be called from
+     * @throws IllegalArgumentException if the configured selector is not a valid LDAP filter
      */
     protected XGWResourceTracker(BundleContext bc) {
-        // The filter matches any ResourceProvider registration, which is the one service
-        // getRemoteHandler needs.
-        super(bc, RES_SERVICE_FILTER);
+        // The filter matches any ResourceProvider registration, or only those that also
+        // satisfy the configured selector. Either way it is the one service getRemoteHandler needs.
+        super(bc, buildServiceFilter(bc));
+    }
+
+    /**
+     * Build the LDAP filter used to track the ResourceProvider service.
+     * Without a selector in RES_PROVIDER_FILTER_PROP the base filter is returned
+     * unchanged; otherwise the selector is ANDed with it.
+     * 
+     * @param bc the context used to read the property and to check the filter
+     * @return the filter to hand to the parent tracker
+     * @throws IllegalArgumentException if the resulting filter is not valid LDAP syntax
+     */
+    private static String buildServiceFilter(BundleContext bc) {
+    	String selector = bc.getProperty(RES_PROVIDER_FILTER_PROP);
+    	if (selector == null || selector.trim().length() == 0) {
+    		return RES_SERVICE_FILTER;
+    	}
+    	selector = selector.trim();
+    	if (!selector.startsWith("(")) {
+    		// Accept a bare comparison such as "name=value".
+    		selector = "(" + selector + ")";
+    	}
+    	String filter = "(&" + RES_SERVICE_FILTER + selector + ")";
+    	try {
+    		bc.createFilter(filter);
+    	} catch (InvalidSyntaxException e) {
+    		throw new IllegalArgumentException("Invalid value for " + RES_PROVIDER_FILTER_PROP
+    				+ ": " + e.getMessage());
+    	}
+    	return filter;
     }
 
     /**
@@ -50,7 +92,7 @@
      */
     protected Object getRemoteHandler(Object[] services) {
     	// Only the first tracked service is used. getTrackedServicesCount returns 1, so the array
-    	// holds just the ResourceProvider.
+    	// holds just the ResourceProvider, the one matching the selector if one is configured.
     	ResourceProvider resProvider = (ResourceProvider)services[0];
         return new XGWResourceImpl(resProvider);
     }
@@ -81,8 +123,8 @@
 	 * @return the number of tracked services this tracker is interested of.
 	 */
     protected int getTrackedServicesCount(){
-    	// Kept in step with the single term in the filter and with services[0] in
-    	// getRemoteHandler.
+    	// Kept in step with the single ResourceProvider term in the filter (a configured
+    	// selector only narrows it) and with services[0] in getRemoteHandler.
     	return 1;
     }
 
